The QR scan test spells out the same plumbing several times. The CAMERA grant is written out in full in both tests. The private camera field is read by name in two places, and every preview frame is pushed through the camera shadow by hand. The QR code's 240-pixel size appears six times inside the frame builder, where a partial change would silently misplace the code. The test helpers should each do one thing once, so the two scenarios read as steps of the scan flow. Every current assertion must stay exactly as it is.

The test class drives the scan flow through a few private helpers and two tests. Around those helpers, the same low-level calls are repeated. In both tests the CAMERA permission is granted with an identical line on the application shadow. The activity's private `mCamera` field is read by string name in two places: at the end of `surfaceReady` and again in the second test after `onRequestPermissionsResult`. Each preview frame in the first test is delivered as `shadowOf(camera).invokePreviewCallback(frame(camera, ...))`. That wraps the frame builder in the same shadow call each time, once with `null` and once with `UID`.

The noisiest repetition is inside `frame` itself. The literal 240 is the width and height passed to `QRCodeWriter.encode`, the amount subtracted when centring, and the bound of the `inCode` test on both axes. If only some of those were changed to try a different code size, the drawn region and the encoded matrix would disagree. Then `code.get(x - left, y - top)` would either miss part of the code or read past the matrix. Nothing in the method ties those six numbers together.

My plan is to name what repeats and leave behaviour untouched. A class constant holds the QR size, and `frame` uses it everywhere the 240 appears. A `grantCamera` helper holds the single permission grant. An `openedCamera` helper is the one place that knows the field is called `mCamera`, and both `surfaceReady` and the second test go through it. A `feed` helper hands a built frame to the camera's preview callback. With these, the first test reads as grant, open main, tap, scan grey, scan code, check result. The second reads as set up, confirm the request, grant, answer the request, check preview, pause.

I considered folding the permission result into `grantCamera` as well, so that it also calls `onRequestPermissionsResult`. That would be wrong for the first test. There the permission is granted before any activity exists and no callback is expected, and the difference between the two tests is exactly what they check. The helper therefore grants and nothing more. I also keep `surfaceReady` returning the camera instead of splitting it into "fire callbacks" and "read camera". The first test relies on receiving the opened camera directly, and the second asserts that the same call returns null before the grant.

For example inputs, take a 640x480 preview. Today `frame` allocates 640*480*3/2 = 460800 bytes and centres the code at left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. Pixels from x 200 to 439 and y 120 to 359 take their value from the matrix. With the constant set to 240, the same arithmetic gives left 200, top 120 and the same 240-pixel window, so the NV21 bytes are identical. For the grey frame, `text` is null and only the fill with 128 happens, as before. The comment about negative offsets on previews smaller than the code still holds; it now refers to the code size by name with its value.

The comments need care as well. The one inside `surfaceReady` currently explains that the camera is read from the private field. That detail moves into `openedCamera`'s doc comment, so the loop comment shrinks to what the loop does. The centring comment in `frame` keeps its worked numbers, which remain true.

Some things stay as they are. `RuntimeEnvironment` is still needed for `getLatestPopupWindow`, and `ReflectionHelpers` is still needed for `lastClickTime` and now for `openedCamera`, so no import changes. `feed` declares `throws Exception` because `frame` does, and it is only called from the first test, which already declares it. Every assertion stays in place with the same expected values: `isFinishing` false then true, `RESULT_OK`, the UID in `edtUID`, the `dev_add_failed` toast, the null next intent, the requested permission, previewing and released.

The tests themselves pin down the refactor. If `feed` or `openedCamera` misbehaved, the first test would stay unfinished after the QR frame, and the second would fail on `isPreviewing`. Identical results from both tests are therefore the evidence that the helpers are faithful.

@@ -60,16 +60,33 @@
         view.performClick();
     }
 
+    /** Grants CAMERA to the application, as the user would from the system dialog. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The camera held in the activity's private mCamera field, or null if none is open. */
+    private static Camera openedCamera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "mCamera");
+    }
+
     /** Creates the preview surface and returns the camera the activity opened (null if none). */
     private static Camera surfaceReady(CaptureActivity capture) {
         SurfaceView preview = capture.findViewById(R.id.preview_view);
         // Calling surfaceCreated on each callback registered with the fake holder tells the
-        // activity its surface exists. The camera it opened is then read from the private mCamera
-        // field, which is null if none was opened.
+        // activity its surface exists; the camera it opened, if any, is then returned.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        return ReflectionHelpers.getField(capture, "mCamera");
+        return openedCamera(capture);
+    }
+
+    /** Side length in pixels of the QR code drawn into a frame. */
+    private static final int QR_SIZE = 240;
+
+    /** Hands the camera's preview callback a frame built by frame(camera, text). */
+    private static void feed(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
     }
 
     /** An NV21 frame of the preview size: grey, or with a QR code of the text in its middle. */
@@ -81,13 +98,13 @@
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            // Centres the 240-pixel code; with a 640x480 preview, left = 200 and top = 120. A
-            // preview smaller than 240 in either direction would give negative offsets.
-            int left = (size.width - 240) / 2, top = (size.height - 240) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // Centres the QR_SIZE (240) pixel code; with a 640x480 preview, left = 200 and top = 120.
+            // A preview smaller than QR_SIZE in either direction would give negative offsets.
+            int left = (size.width - QR_SIZE) / 2, top = (size.height - QR_SIZE) / 2;
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
-                    boolean inCode = x >= left && y >= top && x < left + 240 && y < top + 240;
+                    boolean inCode = x >= left && y >= top && x < left + QR_SIZE && y < top + QR_SIZE;
                     // Only the luma plane, the first width*height bytes, is rewritten: dark
                     // modules become 0 and every other pixel 255, while the chroma stays at 128.
                     nv21[y * size.width + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
@@ -102,7 +119,7 @@
     public void qrFrameFromDevicePopupFillsUidAndEmptyResultFails() throws Exception {
         // The permission is granted up front, unlike in the second test, so the capture activity
         // is expected to open the camera without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs queued main-looper tasks so that work posted during setup is done before the popup
         // button is tapped.
@@ -119,9 +136,9 @@
         Camera camera = surfaceReady(capture);
         // The grey frame is expected to decode to nothing and leave the activity open; the QR
         // frame then finishes it with RESULT_OK.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        feed(camera, null);
         assertFalse(capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, UID));
+        feed(camera, UID);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
@@ -151,12 +168,12 @@
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The callback is called by hand with request code 1 and result 0, which is
         // PackageManager.PERMISSION_GRANTED. The camera is then expected to be open and previewing
         // without the surface callbacks being fired again.
         capture.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        Camera camera = openedCamera(capture);
         assertTrue(shadowOf(camera).isPreviewing());
         // Pausing through the controller is expected to release the camera.
         controller.pause();
